Project and its Builder say the same thing in several places. Both dependsOn forms spell out the same linking steps, the Builder keeps its own references to the two anchors that the project already holds, and each anchor carries a flag that decides which project callback it makes. The listener loops also sit behind emptiness checks that decide nothing. A change to how tasks are wired has to be repeated by hand and can easily drift. Please leave each rule stated once, with the built graph, the callback order and the public API exactly as they are today.

The wiring rule for a dependency is written out twice. The single-target dependsOn adds lastTask after the target, removes the target's direct link to the finish anchor and sets hasDependency. The varargs dependsOn repeats those three statements inside its loop, down to the same comment about no longer needing the last anchor. Nothing ties the two copies together, so a change to one form compiles happily while the other keeps the old rule.

The anchors have a similar problem, only with state instead of statements. The Builder's init creates a start and a finish anchor, stores each in its own field and then hands each to the project through a setter. From then on two objects hold the same pair. They agree only because init assigns both sides every time it replaces the project, and a reader has to check that before trusting either one.

AnchorTask itself is one class doing two jobs. It takes an isFirst flag, and execute branches on it to call either onProjectExecuteStart or onProjectExecuteFinished. It also keeps a listener field and tests it for null, yet the only two constructions, both in init, pass the project that was created one line earlier. That null branch is never taken, and the flag is really a constant fixed by which anchor is being made.

The reporting methods are the last part. Each one wraps a for loop in a check that the list is not empty. Iterating an empty list runs the body zero times, so the check changes nothing and costs a level of nesting. There are four such loops, two of them in onTaskFinished.

For the dependency rule I want one private Builder method, placeLastTaskAfter, holding the three steps and the explanation of why the finish link is dropped. The public methods then only decide whether there is anything to link. The varargs form could instead call the single-target form for each element, which would be shorter still. I prefer the helper because the lastTask test then happens once, before the loop, and the rule has a name that a reader can look up from either form.

The two public forms differ in how they treat null, and I keep that difference. The varargs form skips null elements and tolerates a null array. The single-target form dereferences its argument as soon as a task has been added, so a null target fails there with a NullPointerException, and it still does when the dereference sits in the helper. Making the single form lenient may be reasonable, but it is a change of behaviour and does not belong in a tidy-up.

The length test in the varargs guard can go for the same reason as the emptiness checks. An empty array gives no iterations, so hasDependency stays as it was and the last task is still attached to the start anchor later. What must not happen is setting hasDependency outside the loop, because then an empty array or an array of nulls would leave the last task with nothing leading to it. Keeping the assignment inside the helper ties it to a link that has really been made.

For the anchors, the project becomes the only holder. The Builder is nested in Project, so it can read project.startTask and project.finishTask directly, and its own two fields and the two setters have no purpose left. A private createAnchors on the project makes both, and init calls it straight after constructing the project. I do not move this into the constructor: today a project gets its anchors only when init assigns them, and giving them to every new Project would change what a directly constructed one does.

With the project creating its anchors, AnchorTask can be an inner class instead of a static one that is handed its listener. It registers Project.this as the task listener, which is the same object that init passes today, so the project's onTaskFinished keeps firing for both anchors. Each anchor then supplies its own execute with the one callback it needs. I qualify those calls with Project.this so that it is plain the callback belongs to the project and not to the anchor. The names StartTask and FinishTask stay, since they reach listeners and the log through getTaskName.

Take addTask(a).addTask(b).dependsOn(a).build(). Under the present lines, a and b are each linked to finishAnchor when added, and adding b attaches a to the start anchor because hasDependency is false. dependsOn(a) then puts b after a, drops a's finish link and sets hasDependency to true, so build does not attach b to the start. The order is start, a, b, finish. Under the new lines the same calls happen on the same objects, with project.finishTask standing where finishAnchor stood, so the order is again start, a, b, finish.

Take also addTask(c).dependsOn(new PriorityTask[] {a, null}). Now the loop links c after a, skips the null and leaves hasDependency true. With the helper the loop calls placeLastTaskAfter(a) once, skips the null and ends with the same flag. With an empty array the present guard is false; with the shorter guard the loop is entered and does nothing. In both cases hasDependency remains false and c is attached to the start anchor at build.

Timing needs one check, because init replaces the project and the anchors are now reached through it. build calls attachLastTask before it copies project to temp and calls init, so every link for the returned project is made while the field still points at it. An empty project still takes its own finish anchor as lastTask, now read from project.finishTask, and that is attached after the start anchor as before. Once init has run, the next addTask reaches the new project's anchors, which is what the separate fields give today.

While touching addTask I also fold the rawTask parameter and its final task alias into one name. The alias is never reassigned and adds only a second word for the same object. Parameter names do not affect Java callers, and the public signatures otherwise keep their types, so existing calls should compile unchanged. In the finish path, the monitor call, switchState(2), the listener loop, notifyFinished and then recycle keep their order.

A test should pin the behaviour and not the structure. It should cover the order for a chain built with each dependsOn form, an empty project reporting start and then finish, a varargs call with a null element, and an empty varargs call that leaves the task reachable from the start. One more case should build two projects from the same Builder and run both, since that is where a stale anchor would show. A listener that records onTaskFinished should still receive StartTask along with the ordinary tasks.

@@ -106,8 +106,6 @@
 
         private Project project;
         private TaskExecuteMonitor monitor;
-        private AnchorTask startAnchor;
-        private AnchorTask finishAnchor;
         private PriorityTask lastTask;
         private boolean hasDependency;
 
@@ -123,27 +121,23 @@
             // the start anchor. A task given a dependency is reached through that dependency
             // instead.
             if (!hasDependency && lastTask != null) {
-                startAnchor.addAfterTask(lastTask);
+                project.startTask.addAfterTask(lastTask);
             }
         }
 
         private void init() {
             project = new Project();
-            startAnchor = new AnchorTask("StartTask", true, project);
-            finishAnchor = new AnchorTask("FinishTask", false, project);
-            project.setStartTask(startAnchor);
-            project.setFinishTask(finishAnchor);
+            project.createAnchors();
             monitor = new TaskExecuteMonitor();
             hasDependency = false;
             lastTask = null;
         }
 
-        public Builder addTask(PriorityTask rawTask) {
+        public Builder addTask(PriorityTask task) {
 
             attachLastTask();
 
-            final PriorityTask task = rawTask;
-            task.addAfterTask(finishAnchor);
+            task.addAfterTask(project.finishTask);
             task.registerTaskExecuteListener(project);
             task.setMonitor(monitor);
             hasDependency = false;
@@ -155,7 +149,7 @@
             // With no tasks added, the finish anchor itself hangs off the start anchor, so an
             // empty project still reports start and then finish.
             if (lastTask == null) {
-                lastTask = finishAnchor;
+                lastTask = project.finishTask;
             }
             attachLastTask();
 
@@ -166,15 +160,21 @@
             return temp;
         }
 
+        /**
+         * Makes the last added task follow target. Target now reaches the finish anchor through
+         * that task, so its direct link to the finish anchor is dropped. Example:
+         * addTask(a).addTask(b).dependsOn(a) gives start, a, b, finish.
+         */
+        private void placeLastTaskAfter(PriorityTask target) {
+            target.addAfterTask(lastTask);
+            // 不需要依赖最后的锚点了
+            target.removeAfterTask(project.finishTask);
+            hasDependency = true;
+        }
+
         public Builder dependsOn(PriorityTask target) {
             if (lastTask != null) {
-                // Makes the last added task follow target. Target now reaches the finish anchor
-                // through that task, so its direct link to the finish anchor is dropped. Example:
-                // addTask(a).addTask(b).dependsOn(a) gives start, a, b, finish.
-                target.addAfterTask(lastTask);
-                // 不需要依赖最后的锚点了
-                target.removeAfterTask(finishAnchor);
-                hasDependency = true;
+                placeLastTaskAfter(target);
             }
             return this;
         }
@@ -182,13 +182,10 @@
         public Builder dependsOn(PriorityTask... targets) {
             // Applies the single-target steps to each non-null target; nothing changes when no
             // task was added or the array is null or empty.
-            if (lastTask != null && targets != null && targets.length > 0) {
+            if (lastTask != null && targets != null) {
                 for (PriorityTask target : targets) {
                     if (target != null) {
-                        target.addAfterTask(lastTask);
-                        // 不需要依赖最后的锚点了
-                        target.removeAfterTask(finishAnchor);
-                        hasDependency = true;
+                        placeLastTaskAfter(target);
                     }
                 }
             }
@@ -216,41 +213,35 @@
         }
     }
 
-    private static final class AnchorTask extends PriorityTask {
-
-        private static final String TAG = "AnchorTask";
-        private boolean isFirst;
-        private ProjectExecuteListener listener;
+    private abstract class AnchorTask extends PriorityTask {
 
         /**
          * The project is also registered as this anchor's task listener, so the project's
          * onTaskFinished fires for the start and finish anchors too.
          */
-        public AnchorTask(String name, boolean isFirst, ProjectExecuteListener listener) {
+        AnchorTask(String name) {
             super(name);
-            this.isFirst = isFirst;
-            this.listener = listener;
-            this.registerTaskExecuteListener(listener);
-        }
-
-        @Override
-        public void execute() {
-            if (listener != null) {
-                if (isFirst) {
-                    listener.onProjectExecuteStart();
-                } else {
-                    listener.onProjectExecuteFinished();
-                }
-            }
-        }
-    }
-
-    private void setStartTask(AnchorTask startTask) {
-        this.startTask = startTask;
-    }
-
-    private void setFinishTask(AnchorTask finishTask) {
-        this.finishTask = finishTask;
+            this.registerTaskExecuteListener(Project.this);
+        }
+    }
+
+    /**
+     * Gives the project its two anchors, each calling back into the project when it executes.
+     * The Builder calls this once for every project it assembles.
+     */
+    private void createAnchors() {
+        startTask = new AnchorTask("StartTask") {
+            @Override
+            public void execute() {
+                Project.this.onProjectExecuteStart();
+            }
+        };
+        finishTask = new AnchorTask("FinishTask") {
+            @Override
+            public void execute() {
+                Project.this.onProjectExecuteFinished();
+            }
+        };
     }
 
     @Override
@@ -260,10 +251,8 @@
             monitor.onTaskStart(getTaskName());
         }
         switchState(0);
-        if (!projectListeners.isEmpty()) {
-            for (ProjectExecuteListener listener : projectListeners) {
-                listener.onProjectExecuteStart();
-            }
+        for (ProjectExecuteListener listener : projectListeners) {
+            listener.onProjectExecuteStart();
         }
     }
 
@@ -278,10 +267,8 @@
             monitor.onTaskEnd(getTaskName());
         }
         switchState(2);
-        if (!projectListeners.isEmpty()) {
-            for (ProjectExecuteListener listener : projectListeners) {
-                listener.onProjectExecuteFinished();
-            }
+        for (ProjectExecuteListener listener : projectListeners) {
+            listener.onProjectExecuteFinished();
         }
         // Listeners hear of the finish before notifyFinished runs, and recycle clears the listener
         // list only after both have happened.
@@ -293,17 +280,13 @@
     @Override
     public void onTaskFinished(PriorityTask task) {
         LogHelper.i(TAG, getTaskName() + "-" + task.getTaskName() + " onTaskFinished");
-        if (!projectListeners.isEmpty()) {
-            for (ProjectExecuteListener listener : projectListeners) {
-                listener.onTaskFinished(task);
-            }
+        for (ProjectExecuteListener listener : projectListeners) {
+            listener.onTaskFinished(task);
         }
         // Each finished task is reported both to project listeners and to listeners registered on
         // the project as a task.
-        if (!taskExecuteListeners.isEmpty()) {
-            for (TaskListener taskListener : taskExecuteListeners) {
-                taskListener.onTaskFinished(task);
-            }
+        for (TaskListener taskListener : taskExecuteListeners) {
+            taskListener.onTaskFinished(task);
         }
     }
 }
